The delete action for a bank card can act on the wrong card and never says how it went. Once a page reports a card, 删除 stays in the title bar while the WebView moves on or reloads, and a later report can replace the card while the confirmation is open.

Offer delete only for a card the current page has reported, name its bank in the confirmation, and delete exactly that card. Ignore repeat attempts while one is running. Announce a confirmed deletion before closing. If deletion isn't confirmed, say so and stay open. An unreadable report must offer nothing.

The delete feature hangs on one field, `bandJsBean`. The bridge callback `showDeleteBt` fills it from the page's JSON, the title bar then gets its 删除 text, and `request()` reads the same field when the user confirms. Nothing ever empties that field or takes the title-bar text away again, and most of the trouble follows from that.

The first consequence shows up when the WebView moves on. A link that reaches the end of `shouldOverrideUrlLoading` returns false and loads in the same WebView, and `onStart` calls `loadUrl` each time the screen becomes visible. In neither case is the reported card dropped. The user can be looking at a different page, or at a reload that has failed, and still be offered deletion of a card from the page before.

The second consequence is subtler. The confirmation dialog captures nothing: its right button calls `request()`, which reads `bandJsBean` at that moment. Suppose the page reports id "7" with bank 甲银行, the user taps 删除, and before they confirm the page reports id "8" with 乙银行. Under the present lines the confirmation sends id "8". The dialog only asks 确定要删除该银行卡吗？, so the user has no means of noticing.

The third gap is the reply. With null data the handler returns at once, and with any respCode other than 1001 it falls out of the last condition. Take data present and respCode 1002, for instance: nothing is shown and nothing closes. The user cannot tell a refused deletion from a tap that did nothing. For an irreversible action on a bank card, that silence is the worst part.

I treat these as one piece of work because they are one flow: which card is offered, which card is confirmed, and what became of it. Fixing only the messages would report faithfully on a deletion of the wrong card, and fixing only the card would still leave the user guessing about the result.

For the offer, I make `bandJsBean` mean "the card reported by the page on screen, or null". The bridge callback parses into a local and hands it over inside the runnable that is already posted to `titleBar`, so the field is written only on the UI thread, together with the view changes that depend on it. Today the field is assigned before the post, and the existing comment says the callback may arrive off the UI thread, so the field and the button can briefly disagree.

The obvious place to withdraw the offer is a page-started callback, but I avoid it. A page may report its card from a script that runs very early, and that report travels on another path from the page-started notification. If the two arrive in the wrong order, the fresh card is wiped and delete never appears. Withdrawing just before the navigation is allowed, in `shouldOverrideUrlLoading`, and just before `loadUrl` in `onStart`, happens before the next page exists, so it cannot swallow that page's own report.

Withdrawing sets the field to null and makes the `R.id.tv_right` view invisible. I prefer invisible to gone because the title bar's layout then has no reason to shift when the page reloads and reports the card again. When no card has been reported, the method returns early, so a first start leaves the title bar exactly as it is. Offering a card sets the text, listener and colour as before and makes the view visible explicitly, since an earlier withdrawal may have hidden it.

For the confirmation, the card is passed as an argument from the tap through the dialog to the request. In the example above, the dialog asks about 甲银行 and confirming sends id "7", whatever the page reports in between. The same holds if the screen is stopped and started with the dialog open: the offer is withdrawn for the reload, yet the dialog still refers to the card it names. When `bankName` is empty I keep the present wording. I do not show `bankCode`, because I cannot be sure it is something a user would recognise. The five request fields and their keys stay the same, and so does the signing call.

A report may also parse to null, probably when the page passes empty text. At present 删除 appears regardless, and confirming then dereferences null in `request()`. Treating a null card as "nothing to offer" fits the new meaning of the field and needs no separate case in the request. I do not judge cards by missing individual fields, since the server may accept reports that I would reject.

Messages make overlapping requests matter more. If two deletions of the same card ran, the first could succeed and the second be refused, and the user would read an unconfirmed message about a card that is gone. A `deleting` flag therefore blocks both a new tap and a second confirmation until the request ends. I keep the button visible meanwhile: hiding it would probably let a tap there fall through to the title bar beneath, which may have its own click handling. The flag is cleared in `onFinish`, which OkGo calls after success and after error alike.

For the outcome, the closing condition is unchanged: non-null data together with respCode 1001. That case now shows 银行卡已删除 before `finish()`. Everything else, including a transport error through `onError`, shows one message saying that deletion could not be confirmed, and the screen stays open. I deliberately do not write "failed", because a reply of 1001 with null data may well mean the server did the work. The offer remains, so the user can try again. `DialogCallback` may already show a message of its own on errors; I call through to it first, and whether the two read well together still has to be checked.

The activity is started from the earnings screen with a bundle and launched by a flow test, so its launch contract matters. I leave it alone: the `url` extra, the `AndroidJsListener` bridge and `showDeleteBt` behave as entry points just as they do now. The comments that describe the old behaviour, in the file header and around the bridge, reply and request, need to say what is true afterwards.

A test should report card "7", open the dialog, report card "8", confirm, and assert that id "7" is sent. It should also check that 删除 disappears when a link loads in the WebView and on a restart, then returns with the next report, and that a null card offers nothing. For replies, 1001 with data closes the screen, while 1002 with data, 1001 without data and a network error each leave it open with the message and allow another attempt. A second confirmation during a running request must send nothing.

@@ -3,8 +3,11 @@
  * onStart, and the title bar shows each page's title. shouldOverrideUrlLoading reroutes some page
  * addresses into new instances of this activity or into EarningsWebActivity. When the loaded page
  * is the card-binding page, a JavaScript bridge lets the page pass card details as JSON, which
- * adds a delete action to the title bar. Confirming the delete dialog posts those details and
- * closes the screen when the reply has respCode 1001 with non-null data.
+ * adds a delete action to the title bar. The action belongs to the page that reported the card and
+ * is withdrawn when the WebView goes on to another page or reloads. The delete dialog names the
+ * card's bank, and confirming it posts the details of exactly that card. The screen announces the
+ * deletion and closes when the reply has respCode 1001 with non-null data; any other outcome is
+ * reported to the user and leaves the screen open.
  */
 package com.example.mine_module.activity;
 
@@ -47,7 +50,11 @@
     private String url;
     private WebView mWebView;
     private BindBandCardActivity mActivity;
+    // The card reported by the page on screen, or null when there is none to delete. Only touched
+    // on the UI thread, together with the delete action in the title bar.
     private BandJsBean bandJsBean;
+    // True from sending a delete request until that request has ended.
+    private boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +125,9 @@
                     AppManager.getAppManager().finishActivity(BindBandCardActivity.class);
                     startActivity(EarningsWebActivity.class);
                 }
-                // Any other URL loads in this WebView as usual.
+                // Every link that gets here loads in this WebView, so the card reported by the
+                // page being left must no longer be offered for deletion.
+                withdrawDelete();
                 return false;
             }
         });
@@ -162,19 +171,14 @@
             androidJs.setOnHtmlCallbackListener(new AndroidJs.OnHtmlCallbackListener() {
                 @Override
                 public void showDeleteBt(String json) {
-                    // The page calls this through the AndroidJsListener name. bandJsBean keeps the
-                    // parsed card so request() can send its fields later.
-                    bandJsBean = GsonUtils.parseData(json, BandJsBean.class);
-                    // The view changes are posted to titleBar because the bridge callback may
-                    // arrive off the UI thread.
+                    // The page calls this through the AndroidJsListener name.
+                    final BandJsBean card = GsonUtils.parseData(json, BandJsBean.class);
+                    // The card and the view changes are posted to titleBar because the bridge
+                    // callback may arrive off the UI thread.
                     titleBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            titleBar.setRightTitle("删除");
-                            // The activity's onClick handles the right-title tap and reacts only
-                            // to R.id.tv_right.
-                            titleBar.setOnRightTextListener(BindBandCardActivity.this);
-                            titleBar.setRightTitleColor(0xFFF88537);
+                            offerDelete(card);
                         }
                     });
                 }
@@ -195,6 +199,9 @@
         // Because loading happens in onStart, the page reloads each time the activity becomes
         // visible again.
         if (!TextUtils.isEmpty(url)) {
+            // The page reports its card again once it has loaded; until then there is nothing to
+            // delete.
+            withdrawDelete();
             mWebView.loadUrl(url);
         } else {
             ToastUitl.showShort("未获取到服务器地址");
@@ -212,21 +219,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
-            showConfirmDeleteDialog();
-        }
-    }
-
-    private void showConfirmDeleteDialog() {
+            // A tap is ignored while an earlier deletion is still running.
+            if (bandJsBean != null && !deleting) {
+                showConfirmDeleteDialog(bandJsBean);
+            }
+        }
+    }
+
+    /**
+     * Offers the card for deletion in the title bar. A report that held no card withdraws the
+     * action instead.
+     */
+    private void offerDelete(BandJsBean card) {
+        if (card == null) {
+            withdrawDelete();
+            return;
+        }
+        bandJsBean = card;
+        titleBar.setRightTitle("删除");
+        // The activity's onClick handles the right-title tap and reacts only to R.id.tv_right.
+        titleBar.setOnRightTextListener(this);
+        titleBar.setRightTitleColor(0xFFF88537);
+        // An earlier withdrawDelete may have hidden the text.
+        titleBar.findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the reported card and hides the delete action. Does nothing when no card is offered.
+     */
+    private void withdrawDelete() {
+        if (bandJsBean == null) {
+            return;
+        }
+        bandJsBean = null;
+        // INVISIBLE keeps the space, so the title bar does not shift when the action comes back.
+        titleBar.findViewById(R.id.tv_right).setVisibility(View.INVISIBLE);
+    }
+
+    private String deleteQuestion(BandJsBean card) {
+        if (TextUtils.isEmpty(card.bankName)) {
+            return "确定要删除该银行卡吗？";
+        }
+        return "确定要删除“" + card.bankName + "”的银行卡吗？";
+    }
+
+    // The card is handed on to the request, so a later report from the page cannot change which
+    // card the user is confirming.
+    private void showConfirmDeleteDialog(final BandJsBean card) {
         ConfirmOrCancelDialog.Builder builder = new ConfirmOrCancelDialog.Builder();
         ConfirmOrCancelDialog dialog = builder
                 .setTitle("删除银行卡")
-                .setContent("确定要删除该银行卡吗？")
+                .setContent(deleteQuestion(card))
                 .leftBtnText("取消")
                 .rightBtnText("确认")
                 .rightClickListener(new ConfirmOrCancelDialog.OnRightClickListener() {
                     @Override
                     public void onClick() {
-                        request();
+                        requestDelete(card);
                     }
                 })
                 .build();
@@ -234,32 +283,65 @@
     }
 
 
-    private void request() {
+    private Map<String, String> deleteParams(BandJsBean card) {
         Map<String, String> map2 = new HashMap<>();
-        // All five values come from the JSON that the page passed to showDeleteBt. The delete
-        // button only appears after that call.
-        map2.put("id", bandJsBean.id);
-        map2.put("bankId", bandJsBean.bankId);
-        map2.put("bankName", bandJsBean.bankName);
-        map2.put("bankCode", bandJsBean.bankCode);
-        map2.put("doctorId", bandJsBean.doctorId);
-
-        Map<String,String> map = ParamsSignUtils.getParamsSign(map2);
+        // All five values come from the JSON that the page passed to showDeleteBt.
+        map2.put("id", card.id);
+        map2.put("bankId", card.bankId);
+        map2.put("bankName", card.bankName);
+        map2.put("bankCode", card.bankCode);
+        map2.put("doctorId", card.doctorId);
+        return map2;
+    }
+
+    private void requestDelete(BandJsBean card) {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (deleting) {
+            return;
+        }
+        Map<String,String> map = ParamsSignUtils.getParamsSign(deleteParams(card));
+        deleting = true;
         OkGo.<BaseResponse>post("https://service.example/dermatologyInterface/appDoctor/deleteBindBank.action")
                 .params(map)
                 .execute(new DialogCallback<BaseResponse>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
-                        // A null data field ends handling here even when respCode is 1001. Only
-                        // non-null data together with 1001 closes the screen.
-                        if (response.body().data == null) {
-                            return;
-                        }
-                        if (response.body().respCode == 1001) {
-                            finish();
-                        }
+                        onDeleteReply(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        super.onError(response);
+                        showDeleteUnconfirmed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so another attempt is possible.
+                        deleting = false;
                     }
                 });
     }
 
+    private void onDeleteReply(BaseResponse reply) {
+        // Only non-null data together with 1001 counts as a confirmed deletion and closes the
+        // screen.
+        if (reply.data != null && reply.respCode == 1001) {
+            ToastUitl.showShort("银行卡已删除");
+            withdrawDelete();
+            finish();
+        } else {
+            showDeleteUnconfirmed();
+        }
+    }
+
+    /**
+     * Tells the user that the deletion is not confirmed. The text does not claim a failure, because
+     * a reply of 1001 without data leaves the result open. The delete action stays for a retry.
+     */
+    private void showDeleteUnconfirmed() {
+        ToastUitl.showShort("未能确认银行卡已删除，请稍后重试");
+    }
+
 }
